When a date value is put into a dBase field, the zero-padding for the month and the day is spelled out twice, step for step. State that rule once, so the two parts cannot drift apart in a stored format. The text written for every date must stay exactly as it is today.

The date branch builds its YYYYMMDD text in a StringBuilder. It appends the year, then turns the month plus one into a string in `s`, appends a "0" if that string is shorter than two characters, and appends the string. It then repeats the same five lines for the day of the month. Nothing is wrong with the result, but one rule exists in two copies. `s` is also used as scratch space for the month, then for the day, before it finally receives the finished text. The comment above says this layout has to match what `getField` reads back, so a later change to only one copy would shift or malform a stored date.

I want one small private helper that appends a number to the builder, with a leading zero when it is below ten. The date branch then reads as year, month, day, and `s` is assigned only once there, with the finished string. I prefer this to a date-format pattern such as yyyyMMdd. A pattern would also pad a year of fewer than four digits, whereas the present code appends the year with no padding, and a refactor should not alter stored bytes even for odd dates. A general padding function with a width and a fill character would be more than these two calls need.

The helper compares the number with ten instead of measuring the length of its text. For a month from 1 to 12 and a day from 1 to 31 the two tests agree: 1 to 9 give one character and get the zero, 10 and above give two and do not. The helper's comment says it expects values from 0 to 99, because a negative number would not come out sensibly. It needs no driver state, so it can be static, and being private it gives callers nothing new to depend on.

For 5 March 2024 the present lines append 2024, then "0" and "3", then "0" and "5", giving 20240305; the new calls append the same pieces. For 28 November 2024 neither part is padded and both versions give 20241128. A test should pin those two dates, plus 9 October and 10 September, where only one part is padded and the boundary at ten is exercised from both sides.

@@ -1016,6 +1016,16 @@
   }
 
   /**
+   * Appends a month or day number (0-99) as exactly two digits, as the YYYYMMDD layout requires.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value < 10) {
+      sb.append("0"); //left pad with zero if its not two chars long
+    }
+    sb.append(value);
+  }
+
+  /**
    * Returns 1 on success and 0 when nothing was written. Tokens are stored as application
    * settings; virtual fields and null values are ignored. The value is turned into text sized to
    * exactly the field's length and queued in the write buffer rather than written at once.
@@ -1072,16 +1082,8 @@
       // Builds YYYYMMDD, padding month and day to two digits, to match the layout getField reads
       // back.
       sb.append(Integer.toString(gc.get(GregorianCalendar.YEAR)));
-      s=Integer.toString(gc.get(GregorianCalendar.MONTH)+1);
-      if (s.length() < 2) {
-        sb.append("0"); //left pad with zero its not two chars long
-      }
-      sb.append(s);
-      s=Integer.toString(gc.get(GregorianCalendar.DAY_OF_MONTH));
-      if (s.length() < 2) {
-        sb.append("0"); //left pad with zero its not two chars long
-      }
-      sb.append(s);
+      appendTwoDigits(sb, gc.get(GregorianCalendar.MONTH)+1);
+      appendTwoDigits(sb, gc.get(GregorianCalendar.DAY_OF_MONTH));
       s=sb.toString();
     } else if (driverRecord.FieldType==21) {
       gc=new GregorianCalendar();
